Six event handlers in OrderManagementViewModel spell out the same reload by hand: the order list, the order count and the per-state counts, with the keyword and state filter written twice each time. Nothing keeps the list and the count on the same filter. The state filter button even decides about ALL with two conditionals written in opposite directions. Please express this reload once, so that each handler states only its filter and the list and count always receive the same one. Which loads run, their order and the handling of ALL must stay as they are.

Six handlers end in the same sequence: getOrders with a keyword and a state, getOrdersAllCount with the same keyword and state, then getOrdersStateCount without arguments. They are refreshOrderManagement, initSearchKeyword, onOrderStateClicked, onSearchKeywordChanged, onDateFilterRunButtonClicked and onOrderStateFilterRunButtonClicked. Each spends nine lines on it, and the only real information in those lines is which keyword and which state to use.

The repetition hides a rule that matters to the user: the list and the count describe the same set of orders, so they must be loaded with the same filter. Today that rule holds only because every handler happens to write the same two arguments twice. If someone adjusts the arguments of getOrders in one handler and forgets getOrdersAllCount below it, the code still compiles and the screen shows a total that does not belong to its list.

onOrderStateFilterRunButtonClicked shows how easily the two copies drift. For getOrders it says that the state is null if selectedOrderState equals ALL, and otherwise selectedOrderState. For getOrdersAllCount it tests for inequality and swaps the branches. Both expressions mean the same thing, but a reader has to work through each of them to be sure, and the difference in form suggests a difference in behaviour that does not exist.

I will add one private function, reloadOrders, which takes a searchKeyword and an orderState and starts the three loads in the present order. Each handler then calls it once with its filter. The two parameters are nullable because a null state is how onOrderStateClicked drops the state filter. I give them no default values, so a handler cannot leave out a filter by accident and silently reload everything.

A tempting alternative is to let the shared function read the keyword and the state from state itself and take no parameters. That does not suit every handler. onOrderStateClicked passes its own orderState argument, and initSearchKeyword and onSearchKeywordChanged pass their own searchKeyword, whereas the filter button has to translate ALL before loading. Reading everything from state would tie the result to what each reducer stores, which I would have to check reducer by reducer. Passing the filter in keeps each handler's present choice.

For the ALL case I use takeIf with the condition that the value is not ALL. Suppose the keyword is "milk" and selectedOrderState is ALL after the reducer has run. At present the first conditional gives null through its equality branch and the second gives null through its else branch, so both loads get "milk" and null. With takeIf the condition fails, the result is null, and reloadOrders hands "milk" and null to both loads.

If selectedOrderState is some state other than ALL, both present conditionals return that state, and so does takeIf. A null selectedOrderState also works out the same: null is not equal to ALL, so the present conditionals return selectedOrderState itself, which is null, and takeIf accepts the null and returns it. The expression therefore needs no separate null check, whether or not the property is declared nullable.

There is one small difference in timing. Where a handler takes a value from state, it currently reads that value separately for getOrders and for getOrdersAllCount. If another intent reduces the state between those two reads, the two loads can start with different filters. Now the arguments are evaluated once, before either load starts, and both receive the same values. In the ordinary case, where nothing changes in between, the loads get exactly what they get today. This also makes the comment on initSearchKeyword slightly wrong, because it speaks of later reads of state.selectedOrderState, so I put it in the singular.

reloadOrders is a plain function and not an intent of its own. The three loads each launch their own intent, so wrapping them in another would only add a layer and could delay their start. The public handlers keep their names and parameters, which matters because the screen calls initSearchKeyword when the incoming keyword differs from the saved one and refreshOrderManagement otherwise. The pull-to-refresh code calls refreshOrderManagement between its two refreshingChanged calls, and it too needs no adjustment.

A test should pin down the filter that reaches the use cases. For onOrderStateFilterRunButtonClicked, one case with ALL should expect a null state type for both the list and the count, and one with another state should expect that state's name for both. A case for onOrderStateClicked with null should expect no state type in either request, and one for onSearchKeywordChanged should expect the typed keyword in both. Each case should also check that the per-state counts are requested once, since that call is now easy to overlook inside the shared function.

@@ -85,32 +85,16 @@
    * filter.
    */
   fun refreshOrderManagement() = intent {
-    getOrders(
-      searchKeyword = state.searchKeyword,
-      orderState = state.selectedOrderState,
-    )
-    getOrdersAllCount(
-      searchKeyword = state.searchKeyword,
-      orderState = state.selectedOrderState,
-    )
-    getOrdersStateCount()
-  }
-
-  /**
-   * Reduces first, so the later reads of state.selectedOrderState see the updated state.
+    reloadOrders(searchKeyword = state.searchKeyword, orderState = state.selectedOrderState)
+  }
+
+  /**
+   * Reduces first, so the later read of state.selectedOrderState sees the updated state.
    */
   fun initSearchKeyword(searchKeyword: String) = intent {
     reduce(SearchKeywordReducer(searchKeyword))
 
-    getOrders(
-      searchKeyword = searchKeyword,
-      orderState = state.selectedOrderState,
-    )
-    getOrdersAllCount(
-      searchKeyword = searchKeyword,
-      orderState = state.selectedOrderState,
-    )
-    getOrdersStateCount()
+    reloadOrders(searchKeyword = searchKeyword, orderState = state.selectedOrderState)
   }
 
   /**
@@ -119,14 +103,16 @@
   fun onOrderStateClicked(orderState: DashBoardOrderState?) = intent {
     reduce(OnOrderStateClickedReducer(orderState))
 
-    getOrders(
-      searchKeyword = state.searchKeyword,
-      orderState = orderState,
-    )
-    getOrdersAllCount(
-      searchKeyword = state.searchKeyword,
-      orderState = orderState,
-    )
+    reloadOrders(searchKeyword = state.searchKeyword, orderState = orderState)
+  }
+
+  /**
+   * Starts all three loads, giving the list and the order count the same filter; the per-state
+   * counts take none. Each load is its own intent, so this returns without awaiting them.
+   */
+  private fun reloadOrders(searchKeyword: String?, orderState: DashBoardOrderState?) {
+    getOrders(searchKeyword = searchKeyword, orderState = orderState)
+    getOrdersAllCount(searchKeyword = searchKeyword, orderState = orderState)
     getOrdersStateCount()
   }
 
@@ -248,15 +234,7 @@
   fun onSearchKeywordChanged(searchKeyword: String) = intent {
     reduce(SearchKeywordChangedReducer(searchKeyword))
 
-    getOrders(
-      searchKeyword = searchKeyword,
-      orderState = state.selectedOrderState,
-    )
-    getOrdersAllCount(
-      searchKeyword = searchKeyword,
-      orderState = state.selectedOrderState,
-    )
-    getOrdersStateCount()
+    reloadOrders(searchKeyword = searchKeyword, orderState = state.selectedOrderState)
   }
 
   fun onOrderItemClick(orderId: Int) = intent {
@@ -322,15 +300,7 @@
   fun onDateFilterRunButtonClicked() = intent {
     reduce(OnDateFilterRunButtonReducer)
 
-    getOrders(
-      searchKeyword = state.searchKeyword,
-      orderState = state.selectedOrderState,
-    )
-    getOrdersAllCount(
-      searchKeyword = state.searchKeyword,
-      orderState = state.selectedOrderState,
-    )
-    getOrdersStateCount()
+    reloadOrders(searchKeyword = state.searchKeyword, orderState = state.selectedOrderState)
   }
 
   fun onSelectDateBottomSheetDialog(selectDateType: StartEndDateType) = intent {
@@ -361,15 +331,10 @@
   fun onOrderStateFilterRunButtonClicked(orderState: DashBoardOrderState) = intent {
     reduce(OrderStateFilterRunButtonReducer(orderState))
 
-    getOrders(
+    reloadOrders(
       searchKeyword = state.searchKeyword,
-      orderState = if (state.selectedOrderState == DashBoardOrderState.ALL) null else state.selectedOrderState,
+      orderState = state.selectedOrderState.takeIf { it != DashBoardOrderState.ALL },
     )
-    getOrdersAllCount(
-      searchKeyword = state.searchKeyword,
-      orderState = if (state.selectedOrderState != DashBoardOrderState.ALL) state.selectedOrderState else null,
-    )
-    getOrdersStateCount()
   }
 
   /**
